The PDF viewer forgets where the reader was. Whenever the activity comes back to the foreground, for example after the user answers a call or switches apps, the document is loaded again and always opens on the first page. The same happens when the system recreates the activity. In a long document the reader then has to swipe all the way back by hand. The viewer should reopen on the page that was last on screen, both after a plain pause and resume and after the activity is recreated. A fresh launch should still start on page one.

Today onResume rebuilds the whole PDFView configuration on every resume and calls load with defaultPage(1). The comment right above the builder says so: the document is reloaded on every resume and starts again from the default page. The page-change listener built in initView is an empty body. So whatever page the reader reaches is never recorded, and the next resume sends them back to the first page. That is the gap. The reload itself is not the problem. The problem is that the reload has nothing to go on except the constant 1.

PDFView already hands us the information in onPageChanged(int page, int pageCount), and defaultPage takes a page in the same form. The existing call passes 1 for the first page, so both sides count from 1. That means I only need one int field holding the last reported page, starting at 1. The listener writes to it and onResume passes it to defaultPage instead of the literal. When nothing has been viewed yet the field is still 1, so the first load behaves exactly as it does now.

An in-memory field covers pause and resume while the activity instance lives. It does not survive the activity being destroyed and recreated by the system. So I also save the page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put the restore straight after super.onCreate, before the file check, so the field is set before onResume runs. If the file check fails, pdfView stays null, onResume returns early and the restored value is simply unused. I clamp the restored value with Math.max(1, ...) so a missing or odd value can never produce a page below one. The getInt default is also 1.

I also considered reloading only once, in onCreate, and not in onResume at all. That would change the existing lifecycle behaviour: the progress dialog, the reload after resume, and how errors surface through the catch block and its alert. It is a much bigger change than the feature needs. Keeping the reload and only feeding it the remembered page leaves the dialog, the load-complete hiding and the error path exactly as they are. Persisting the page to preferences per file is another option, but that would make the viewer remember pages across separate launches. The task explicitly wants a fresh launch to start on page one, so the instance-state bundle is the right scope.

Two comments become false and need mending. The one in initView claims the page-change listener does nothing. The one above the builder in onResume claims each resume starts from the default page. The inline note next to defaultPage should also say that it is the remembered page now. The static comeFromPdf flag and the done button are untouched. Leaving through done finishes the activity, so a later launch gets a new instance whose field starts at 1 again.

Take an example. The reader opens a document, swipes until onPageChanged reports page 5 of 20, then presses home and returns. Under the present lines onResume shows the dialog and loads with defaultPage(1), so page 1 is displayed. Under the new lines currentPage is 5 and the load uses defaultPage(5), so page 5 comes back. If the system had killed and recreated the activity in between, onSaveInstanceState would have stored 5, onCreate would restore it, and the load would again open page 5. A fresh launch from ViewDocument has no saved state, so it opens page 1 as before.

As for edge cases: the file is the same path on every resume, so the page count normally does not change between saves and loads. A file that shrank on disk in between is an unlikely corner, and PDFView's own handling of an out-of-range default would apply there. The load-complete listener still hides the dialog whatever page is chosen. Nothing a caller passes changes; the intent still carries only the PDF extra.

A test should pin down a few things. A fresh start loads with page 1. After onPageChanged reports a page, a subsequent onResume requests that page. A bundle produced by onSaveInstanceState, fed back into onCreate, restores it. A saved value of 0 or less comes back as 1.

@@ -46,9 +46,21 @@
 	private OnPageChangeListener onPageChangeListener;
 	private OnErrorListener onErrorListener;
 
+	/** Bundle key under which the page being viewed is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The page last shown, counted from 1 as PDFView reports it; onResume reopens the document
+	 * here instead of always going back to the first page.
+	 */
+	private int currentPage = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+		}
 		setContentView(R.layout.pdfviewer);
 		util = new IWAUtil(this);
 		// The extra must be present, since new File with a null path throws before any alert can
@@ -105,8 +117,8 @@
         });
 		
 
-		// The draw and page-change listeners do nothing; they are only handed to the builder in
-		// onResume.
+		// The draw listener does nothing and is only handed to the builder in onResume; the
+		// page-change listener remembers the page shown so a later load can return to it.
 		onDrawListener = new OnDrawListener() {
 
 			@Override
@@ -129,7 +141,8 @@
 
 			@Override
 			public void onPageChanged(int page, int pageCount) {
-
+				// Pages arrive counted from 1, the same way defaultPage takes them.
+				currentPage = page;
 			}
 		};
 		onErrorListener = new OnErrorListener() {
@@ -159,16 +172,16 @@
 		  util.showProgressDialog("loading..");
 		try {
 			File file=new File(uri);
-			// The document is rebuilt and reloaded on every resume, starting again from the
-			// default page.
+			// The document is rebuilt and reloaded on every resume, opening on the page that
+			// was last shown (the first page when nothing has been viewed yet).
 			pdfView.fromFile(file)
 					.enableSwipe(true)
 					// allows to block changing pages using swipe
 					.swipeVertical(false)
 					// allows to draw all pages horizontally instead of
 					// vertically
-					.defaultPage(1)
-					// set the default page to display
+					.defaultPage(currentPage)
+					// open on the remembered page
 					.showMinimap(false)
 					// true to display a minimap above the PDF to indicate the
 					// position of the dispalyed content
@@ -197,6 +210,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated viewer opens on the same page rather than the first one.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Both branches request portrait, so a change to landscape is answered by forcing the
